Downloading incoming invoices periodically only works if the option is already on when the online invoice manager starts. A user who turns it on later gets no automatic downloads until the manager is restarted, and nothing tells them so.

The periodic download should follow the option while the program runs, with the first download queued within about a minute of switching it on. A run held back by any other existing condition should likewise follow soon after that condition is met. The roughly three-hour rhythm must stay, though a run may come up to about a minute later than today. The simple build still downloads nothing.

The decision to download incoming invoices periodically is made in two places today. In start(), the timer entry is created only if the build is not simple and InvoiceDownloadSettings.isDownloadIncomingInvoices() returns true at that moment. The task then asks the same setting again on every run. The second check handles switching the option off, because a run that finds it off simply returns. Switching it on has no counterpart: if the option is off at start, no task exists that could notice the change.

There is a milder form of the same gap when the entry does exist. The task is scheduled with the full period, at least 10,800,000 ms, so a run that finds the option off is lost and the next look comes about three hours later. Someone who switches the option back on just after such a run waits nearly the whole period. Both cases come from using one timer period for two different questions: whether downloading is wanted now, and whether enough time has passed since the last download.

I want to separate those questions. The timer entry is created for every build that is not simple and fires every INCOMMING_CHECK_PERIOD, which is 60,000 ms. The task keeps its own nextRun time and queues a download only when the setting allows it and that time has come. The long period, with its random extra, is still worked out once in start(), but it goes to the task's constructor instead of to the timer. nextRun begins at zero, so the first permitted check is always due, and a program started with the option on still queues its first download after the same random delay of under 10,000 ms.

Simply dropping the setting from the condition in start() would be shorter, but it leaves the three-hour wait after the option is switched on, which a user would still take for a broken option. A public method for the settings code to call would react at once, but it depends on every place that changes the setting remembering to call it. Polling keeps the behaviour inside the class. The cost is reading the setting once a minute, which is probably cheap, though I still have to check how InvoiceDownloadSettings obtains it.

The due check belongs after the setting check, directly before manageIncommingInvoices(false). That way nextRun moves only when a download is really passed on, and a run held back by an earlier condition stays due and goes out at the first check that passes. It also means that toggling the option off and on quickly does not trigger extra downloads, since nextRun keeps its value while the option is off.

Take a start at 08:00:00 with the option off, a first delay of 4,000 ms and a random factor of 0.5, which gives a period of 10,908,000 ms. The option is switched on at 08:10:30. Under the present condition no entry was created, so nothing is ever queued. With the new lines the check at 08:11:04 finds nextRun at zero, queues a download and sets nextRun to 11:12:52. The checks up to 11:12:04 return, and the one at 11:13:04 queues the next download.

That example also shows the price: a run waits for the first check after it falls due, so the gap between downloads can be up to about a minute longer than the chosen period. Against three hours I find that acceptable. I use System.currentTimeMillis() because java.util.Timer also schedules by the system clock, so setting the clock back delays things in much the same way as it does now.

A test should pin down three things about the task: with the option off it queues nothing and leaves nextRun alone; the first run after the option comes on queues one download; and further runs before nextRun queue none. Since the task takes its period as a constructor argument, a short period makes the next due run easy to reach. A simple build should still get no incoming entry at all.

@@ -46,6 +46,12 @@
 	 * minutes) of random extra time.
 	 */
 	private static final long INCOMMING_MANAGE_PERIOD = 3 * 60 * 60 * 1000;
+	/**
+	 * How often the incoming task looks at the settings and at its next due time, 60,000 ms (1
+	 * minute). A download that falls due is queued at the first check after that, so it can be up
+	 * to this much later than the period above.
+	 */
+	private static final long INCOMMING_CHECK_PERIOD = 60 * 1000;
 
 	private static ExecutorService generalExecutor;
 	/**
@@ -92,11 +98,13 @@
 				// fixed-delay timing, so each later run starts one randomized period after the
 				// previous run started executing.
 				timer.schedule(new ManageOutgoingInvociesTask(), (long) ((Math.random() * 1000) * 10), OUTGOINT_MANAGE_PERIOD + (long) ((Math.random() * OUTGOINT_MANAGE_PERIOD) / 50));
-				// The incoming task is scheduled only when the build is not simple and downloading
-				// incoming invoices is enabled. The task checks both conditions again on every
-				// run, because the settings can change after start.
-				if (!WsConfig.simple && InvoiceDownloadSettings.isDownloadIncomingInvoices()) {
-					timer.schedule(new ManageIncommingInvociesTask(), (long) ((Math.random() * 1000) * 10), INCOMMING_MANAGE_PERIOD + (long) ((Math.random() * INCOMMING_MANAGE_PERIOD) / 50));
+				// The incoming task is scheduled whenever the build is not simple, even if
+				// downloading incoming invoices is disabled now. The setting can change after
+				// start, so the task checks it every INCOMMING_CHECK_PERIOD and keeps the longer
+				// randomized period between downloads itself.
+				if (!WsConfig.simple) {
+					long incommingPeriod = INCOMMING_MANAGE_PERIOD + (long) ((Math.random() * INCOMMING_MANAGE_PERIOD) / 50);
+					timer.schedule(new ManageIncommingInvociesTask(incommingPeriod), (long) ((Math.random() * 1000) * 10), INCOMMING_CHECK_PERIOD);
 				}
 			}
 
@@ -139,8 +147,19 @@
 
 	private static class ManageIncommingInvociesTask extends TimerTask {
 
-		public ManageIncommingInvociesTask() {
+		/**
+		 * Minimum time between two queued downloads in milliseconds.
+		 */
+		private final long period;
+		/**
+		 * Earliest time of the next download. Zero until the first one is queued, so the first
+		 * check that passes all conditions is always due. Used only on the Timer thread.
+		 */
+		private long nextRun = 0;
+
+		public ManageIncommingInvociesTask(long period) {
 			super();
+			this.period = period;
 		}
 
 		@Override
@@ -159,6 +178,14 @@
 			if (!InvoiceDownloadSettings.isDownloadIncomingInvoices()) {
 				return;
 			}
+			// Checked last, so a run held back by the conditions above stays due and is queued at
+			// the first check that passes them.
+			long now = System.currentTimeMillis();
+			if (now < nextRun) {
+				//not due yet
+				return;
+			}
+			nextRun = now + period;
 			manageIncommingInvoices(false);
 		}
 	}
